The upload task is harder to follow than its job warrants. The code that starts an upload also holds all the handling of the service's callbacks, nested several levels deep, and it asserts that the uploader is non-null at every step, right after creating it. The class also keeps a private failure flag that nothing reads and a second name for the shared thread pool. Tidy this up so that starting an upload and reacting to its outcome can each be read alone, with no redundant state. What listeners receive, and in which order, must stay the same.

The work submitted in `start` does two jobs. It prepares an `UploadFileService` and calls `upload` on it, and it also defines, as the last argument of that call, an anonymous `UploadResponseListener` with three callbacks. Those callbacks carry the task's state transitions, which are the part a maintainer most needs to check, yet they sit inside an argument list inside a lambda inside a method. The actual sequence of starting an upload is short, but the listener body hides where it ends.

The repeated `uploader!!` has a simple cause. `uploader` is a nullable mutable property, because `cancel` has to reach it from outside, so the compiler cannot treat it as non-null even on the line after the assignment. The present code answers that with an assertion on each of the three uses: setting `itemId`, calling `setTimeout` and calling `upload`. None of these assertions guards against a real condition, since the property has just been given a new object.

A local `val service` removes the need for them. I assign it to `uploader` straight away, before setting the item id or the timeout. That order matters: the header says `cancel` acts on the uploader that `start` creates, and today the property is filled before any configuration happens. Publishing the service only after configuring it would make the code equally tidy, but it would lengthen the period in which `cancel` finds nothing to act on.

There is one small consequence of using the local. If `start` were called twice on one task, two pool threads could today interleave so that one of them rereads `uploader` and configures the other's service. With the local, each run keeps using the service it created. `UploadManager` constructs an `UploadImageTask` and holds it as an `UploadTask`; whether anything ever starts the same task twice would have to be checked, but for a single start the two forms behave alike.

For the callbacks I prefer a private property, `responseListener`, to a named inner class or a set of helper methods. The object keeps no state of its own; it only writes to the task and forwards to `uploadTaskStateListener`, so one instance per task is enough. An inner class would add a type name that is used once, and helper methods would leave a forwarding object inside the `upload` call. As a property declared beside the fields it works with, it leaves a single name in the argument list.

The `isFailed` field can go entirely. It is private, it starts as `false`, `onResponse` sets it to `false` and `onError` sets it to `true`, and nothing reads it. Failure reaches the outside through `onUploadFailure`, which already passes the exception. Exposing the flag would be the other way to give it a purpose, but that would widen the task's interface for a need that nothing here shows. The header comment says the callbacks set a failure state, so that sentence has to be corrected at the same time.

The `executor` property is only an alias for `sharedExecutor`. It makes the pool look as if it belonged to the instance, while the header says the pool is shared by every instance. Submitting to `sharedExecutor` directly uses the same object and says plainly whose it is. The path map gets a similar treatment: `hashMapOf<String, String>` builds the same one-entry `HashMap` in one statement. I keep the explicit type arguments and the mutable map type so that `upload` receives what it receives now.

Take a successful upload whose service calls `onResponse("ok")`. Under the present code the message "upload onFinished(ok)" is logged, `result` becomes "ok", `isDone` becomes true, `isFailed` is set to the `false` it already had, and `onUploadFinished` receives the task and "ok". Under the new code the log message, `result`, `isDone` and the forwarded call are the same and come in the same order; only the write to the unread flag is gone.

For a progress report of 0.5f followed by an error, the present code sets `progress` to 0.5f and forwards it, then sets `isDone` and `isFailed` to true and calls `onUploadFailure` with the exception. The new code sets `progress` to 0.5f and forwards it, then sets `isDone` to true and calls `onUploadFailure` with that same exception. `onError` touches neither `result` nor `progress` in either form, so `progress` still reads 0.5f after the failure.

The scoping inside the callbacks needs care when they move. The parameters `result` and `progress` still shadow the task's properties of the same names, so the `this@UploadImageTask` qualifier stays on those assignments, and so does the comment explaining it. The qualifier is also still needed when the task is passed to the listener, because a plain `this` there would be the callback object. In the submitted lambda, by contrast, `this` is still the task, so the call to `onUploadStart` with 0f needs no change and still happens before the service is created.

Any test should pin down the ordering, as that is what a careless move would break. With a recording `UploadListener`, it should check that `result` and `isDone` are already set when `onUploadFinished` arrives, that `isDone` is already true when `onUploadFailure` arrives, and that `progress` already holds the new value when `onUploadProgress` arrives. Driving the callbacks probably needs a way to stand in for `UploadFileService`, because the task constructs it directly. Adding such a seam is a separate design decision, so I leave the construction where it is.

@@ -2,8 +2,8 @@
  * Runs one image upload on a thread pool shared by every instance and reports start, progress,
  * success and failure to the given UploadListener. start submits work that builds an
  * UploadFileService and passes it the session cookie, a one-entry path map, the size limit and a
- * user agent. The service's callbacks then set this task's result, progress, isDone and failure
- * state before forwarding each event to the listener. cancel acts on the future and uploader that
+ * user agent. The service's callbacks then set this task's result, progress and isDone before
+ * forwarding each event to the listener. cancel acts on the future and uploader that
  * start creates, so calling it before start does nothing.
  */
 package app.upload.task
@@ -48,11 +48,34 @@
     override var progress = 0f
         private set
 
-    private var isFailed = false
-
     private var uploader: UploadFileService? = null
     private var uploadFuture: Future<*>? = null
-    private val executor = sharedExecutor
+
+    // Updates this task's state first, then forwards each event to uploadTaskStateListener.
+    private val responseListener = object : UploadFileService.UploadResponseListener {
+        override fun onResponse(result: String) {
+            Log.i(TAG, "upload onFinished(" + result + ")")
+            // The qualifier is required because the callback parameter shadows the task's result
+            // property.
+            this@UploadImageTask.result = result
+            isDone = true
+            uploadTaskStateListener.onUploadFinished(this@UploadImageTask, result)
+        }
+
+        override fun onError(e: Exception) {
+            Log.i(TAG, "upload onFailure")
+            // isDone is set on failure as well, so it means finished rather than succeeded.
+            isDone = true
+            uploadTaskStateListener.onUploadFailure(this@UploadImageTask, e)
+        }
+
+        override fun onProgress(progress: Float) {
+            Log.i(TAG,"progress:$progress")
+            this@UploadImageTask.progress = progress
+            uploadTaskStateListener.onUploadProgress(this@UploadImageTask,progress)
+        }
+    }
+
     /**
      * The uploader is still null if the submitted block has not yet reached its creation, and any
      * exception here is swallowed.
@@ -66,45 +89,20 @@
     }
 
     override fun start() {
-        uploadFuture = executor.submit {
+        uploadFuture = sharedExecutor.submit {
             // Fired on the pool thread with progress 0, before the uploader exists.
             uploadTaskStateListener.onUploadStart(this, 0f)
-            uploader = UploadFileService()
-            uploader!!.itemId = image.itemId
-            uploader!!.setTimeout(image.timeout)
-            val pathMap = HashMap<String, String>()
-            pathMap.put("img0", image.path)
-            uploader!!.upload(image.itemId,
+            val service = UploadFileService()
+            // Published before it is configured, so that cancel can reach it as early as possible.
+            uploader = service
+            service.itemId = image.itemId
+            service.setTimeout(image.timeout)
+            val pathMap = hashMapOf<String, String>("img0" to image.path)
+            service.upload(image.itemId,
                     SessionCookies.loadCookie(context,SessionCookies.sessionCookieName,""),
                     pathMap, image.maxSize,
                     UserAgentBuilder.buildUserAgent(context, IGGTSHybrid.sharedInstance().version.userAgentCommentVersionName),
-                    object : UploadFileService.UploadResponseListener {
-                        override fun onResponse(result: String) {
-                            Log.i(TAG, "upload onFinished(" + result + ")")
-                            // The qualifier is required because the callback parameter shadows the
-                            // task's result property.
-                            this@UploadImageTask.result = result
-                            isDone = true
-                            isFailed = false
-                            uploadTaskStateListener.onUploadFinished(this@UploadImageTask, result)
-                        }
-
-                        override fun onError(e: Exception) {
-                            Log.i(TAG, "upload onFailure")
-                            // isDone is set on failure as well, so it means finished rather than
-                            // succeeded.
-                            isDone = true
-                            isFailed = true
-                            uploadTaskStateListener.onUploadFailure(this@UploadImageTask, e)
-                        }
-
-                        override fun onProgress(progress: Float) {
-                            Log.i(TAG,"progress:$progress")
-                            this@UploadImageTask.progress = progress
-                            uploadTaskStateListener.onUploadProgress(this@UploadImageTask,progress)
-                        }
-
-                    })
+                    responseListener)
         }
     }
 }
